Deleting a picture from a reply before its upload has finished does not reliably keep it out of the reply. The upload keeps running, and when it completes, the result is stored again for a tile that no longer exists. Publishing then sends a picture the user removed. The same late result can also overwrite the pending upload of the same picture picked again. Separately, deleting a tile can remove another tile's preview when both ended up with the same url, which leaves the preview out of step with the tiles. Results for deleted tiles should be ignored, and every deletion should remove only its own tile's preview.

Each picked image gets three things: a placeholder in mUploaded keyed by its local path, an Image in mImages whose url starts as "file://" plus the path, and a TopicImageView tile. The tile reports back through two callbacks. uploadSuccess puts the real UploadImage under the path and points the Image at file_url. delete calls removeImages with the Image's current url, drops the path from mUploaded and detaches the tile from its parent. Publishing walks mUploaded in pick order and sends every filename it finds.

The weak spot is the timing of uploadSuccess. Nothing in the activity stops a tile's upload when the tile is deleted. Whether TopicImageView cancels it internally still has to be checked, and the activity should not depend on that either way. If the user deletes a tile while its upload is still running, delete removes the path from mUploaded. A moment later uploadSuccess arrives and calls mUploaded.put(path, uploadImage) with no check at all, so the key is back, now with a filename.

For example, I pick /sdcard/a.jpg and delete it at once. mImages is empty and so is mUploaded. Then the upload completes with a filename, say a1.jpg. Today mUploaded becomes {/sdcard/a.jpg → a1.jpg}, and tapping publish sends ["a1.jpg"] although the screen shows no picture. The same late callback is worse if the user picks /sdcard/a.jpg again after deleting it. The duplicate check passes because the key was removed, so a new placeholder goes in. The old tile's late success then replaces that placeholder with its own result, which unblocks publishing before the new tile's upload is done.

The second weakness is in removeImages. It compares urls and removes the last matching entry. Before upload the local urls are unique, because the same path cannot be picked twice. After upload, two different paths could come back with the same file_url, for instance when the server returns one stored file for identical content. Then deleting the first tile removes the second tile's entry. The preview list no longer follows tile order, and tapping a tile opens ImagesDialog on the wrong picture, since the position comes from indexOfChild.

Both problems have one cause: the activity identifies a tile by values that can repeat, path and url, instead of by the tile itself. Each tile's callbacks already capture their own Image object, and that object sits in mImages exactly while the tile is on screen. So I use identity in mImages as the tile's liveness test. A small private helper, indexOfImage, returns the position of that exact object, or -1, comparing with == and never with urls or equals. uploadSuccess returns early when the result is -1. delete removes by that index, returns early when it is -1, and only then touches mUploaded and the view. removeImages(String) was only used by delete, so the identity helper replaces it.

I considered a per-tile "removed" flag held in a final one-element array, and a separate map from path to tile. The array is awkward in this style. The path map repeats the same ambiguity that the re-pick case exposes, because an old tile and a new tile share a path. mImages membership already carries exactly the needed information, so no new state is required. I also considered guarding uploadSuccess with mUploaded.containsKey(path). That fails in the re-pick case, because the new tile's placeholder is under the same key.

The early return in delete also makes a repeated delete for the same tile harmless. A second call finds -1 and leaves everything alone. It cannot remove a re-picked tile's mUploaded key, and it cannot reach getParent() on a detached view, where the cast-and-remove line would fail on null today. The getParent line itself stays as it is, because the first delete always runs it while the tile is still attached.

With the change, the first example ends with mUploaded empty after the late success, and publish sends "[]". In the second example, deleting the first of two tiles that share the url U removes that tile's own Image. The remaining entry belongs to the remaining tile, so position 0 in mImages matches child 0 in the flow layout. Nothing changes for a tile that stays on screen: its upload still replaces the placeholder and updates the preview url.

Several comments become false and need mending. The callback comment says the url is updated so that the delete-by-url lookup keeps matching, and the delete comment says the entry is found by its current url. The field docs for mUploaded and mImages, and the summary at the top of the class, should say that entries are matched by identity and that late results for deleted tiles are ignored. Publish, the presenter call, the JSON format and the result extra stay untouched.

A test should cover three things. First, pick an image, delete its tile, then deliver uploadSuccess, and check that mUploaded stays empty and that publish sends "[]". Second, delete, re-pick the same path, deliver the old tile's success, and check that publishing still waits for the new tile's upload. Third, give two tiles the same file_url, delete the first, and check that mImages still holds the second tile's Image at index 0.

@@ -2,7 +2,8 @@
  * Screen for replying to a topic with text and optional images, reusing the topic-create layout
  * with its title field hidden. Images picked through PhotosActivity become TopicImageView tiles,
  * and each tile reports its upload result or deletion through a callback. Those callbacks keep
- * mUploaded and mImages in step with the tiles. Publishing reads the uploaded filenames in pick
+ * mUploaded and mImages in step with the tiles; a tile is recognised by its own preview entry, so a
+ * result that arrives after the tile was deleted is ignored. Publishing reads the uploaded filenames in pick
  * order and hands them, as a JSON array string, to TopicReplyPresenter. On success the new Comment
  * goes back to the caller as the "comment" result extra.
  */
@@ -49,7 +50,9 @@
     private EditText mEdContent;
     /**
      * Keyed by local image path, in the order picked. A placeholder UploadImage is stored on pick
-     * and replaced on upload success; publishing waits while a placeholder is left.
+     * and replaced on upload success; publishing waits while a placeholder is left. Only tiles still
+     * on screen have an entry: deleting a tile drops its key, and an upload that finishes afterwards
+     * does not put it back.
      */
     private HashMap<String, UploadImage> mUploaded = new LinkedHashMap<>();
     private FlowLayout mFlowLayout;
@@ -61,7 +64,9 @@
     private int mTopic_id;
     /**
      * Preview list for ImagesDialog, one entry a tile in tile order: the local file until its
-     * upload succeeds, then the uploaded url.
+     * upload succeeds, then the uploaded url. Entries are matched by object identity, never by url,
+     * since two tiles may end up with the same url; an entry missing from the list means its tile
+     * was deleted.
      */
     private ArrayList<Image> mImages = new ArrayList<>();
 
@@ -203,18 +208,29 @@
             topicImageView.setOnTopicImageCallback(new TopicImageView.TopicImageCallback() {
                 @Override
                 public void uploadSuccess(String path, UploadImage uploadImage) {
+                    // The upload keeps running after its tile is deleted. Once the tile's preview
+                    // entry has left mImages the result belongs to nothing on screen, and storing
+                    // it would publish a deleted picture or overwrite the placeholder of a tile
+                    // picked again from the same path.
+                    if (indexOfImage(image) < 0) {
+                        return;
+                    }
                     // Replacing the placeholder gives the entry a filename, which unblocks
-                    // publishing. Pointing the preview entry at the uploaded url keeps the later
-                    // delete-by-url lookup matching.
+                    // publishing. The preview entry now shows the uploaded url.
                     mUploaded.put(path, uploadImage);
                     image.url = uploadImage.file_url;
                 }
 
                 @Override
                 public void delete(String path) {
-                    // The entry is found by its current url, which is the local file url before
-                    // upload and the uploaded url after it.
-                    TopicReplyActivity.this.removeImages(image.url);
+                    // The entry is found by identity, so a tile whose url equals another tile's
+                    // url still removes its own entry. A second delete for the same tile finds
+                    // nothing and changes nothing.
+                    int index = indexOfImage(image);
+                    if (index < 0) {
+                        return;
+                    }
+                    mImages.remove(index);
                     mUploaded.remove(path);
                     ((ViewGroup)topicImageView.getParent()).removeView(topicImageView);
                 }
@@ -234,19 +250,16 @@
     }
 
     /**
-     * Scans the whole preview list, keeps the last entry whose url equals the given one, and
-     * removes only that object; no match leaves the list unchanged.
-     */
-    private void removeImages(String file_url) {
-        Image img = null;
-        for(Image image : mImages) {
-            if(image.url.equals(file_url)) {
-                img = image;
-            }
-        }
-        if(img != null) {
-            mImages.remove(img);
-        }
+     * Returns the position of this very Image object in the preview list, or -1 when it is no
+     * longer there because its tile was deleted. Urls are not compared.
+     */
+    private int indexOfImage(Image target) {
+        for(int i = 0; i < mImages.size(); i++) {
+            if(mImages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
